The image strip loads its twenty newest pictures once, synchronously, inside the constructor, and never again. The MediaStore query blocks whichever thread builds the helper, normally the UI thread. Pictures taken after the helper exists never appear in the strip, because nothing can ask it to reload. Hosts need to be able to refresh the strip each time it is shown, for example by calling `reloadPics`, without stalling the UI. A load that finishes after a newer refresh, or after the host has gone away with `release`, must not be applied. A selection that no longer matches the images must be dropped.

Today the constructor starts by calling getMediaPicUri(context) and keeps the result in a local picList. It then hands that list to PicCursorAdapter.setDataList before any click handler is wired. The comment above that call states it plainly: the MediaStore query runs on the calling thread before any view is bound. An Android view helper like this is almost certainly built on the main thread. So every construction costs a ContentResolver query, a cursor walk of up to twenty rows and the string building, all on the UI thread.

The second gap is that picList is a local. Once the constructor returns, nothing keeps a handle that could fill the adapter again. PicCursorAdapter, the send label and the context are all locals or captured finals. A host that keeps the helper alive while the user takes a photo has no way to put that photo in the strip. The strip is frozen at whatever the twenty newest rows were when the helper was created.

Both problems have one cause: loading is fused into construction. The fix I want separates them. The constructor binds an empty adapter and the two labels, then starts a load. A public reloadPics does the loading, and hosts can call it again whenever the strip is shown. The query runs on a plain background Thread. The result is posted back with a Handler on Looper.getMainLooper(), because adapter and TextView calls must happen on the main thread. That needs imports for android.os.Handler and android.os.Looper.

I considered keeping the synchronous load and only adding a public refresh method that calls getMediaPicUri directly. That would fix the frozen strip but keep the blocking, and a refresh would block on every showing instead of once. I also considered View.post on the RecyclerView for the hand-back. A Handler bound to the main looper is simpler to reason about, and it lets release() drop pending posts with removeCallbacksAndMessages(null), which is safe because that Handler is private to the helper. AsyncTask is deprecated and would add nothing here.

To reach the adapter and the label outside the constructor, I keep them in final fields, picAdapter and sendLabel, assigned from the existing locals right after setAdapter. The locals keep their names, so the three anonymous click handlers stay as they are. I also keep a final appContext from context.getApplicationContext(). The loader thread then holds only the application context, not whatever activity was passed in. The adapter is still built with the original context, and so is the toast in the send handler.

Stale results are the main edge case. If reloadPics is called twice quickly, two threads race, and the older one may finish last. Applying it would roll the strip back. I use an int loadGeneration. It is incremented on every reloadPics and release call, and those calls happen on the main thread. Each load captures its own number. The posted runnable, also on the main thread, returns early when the numbers differ. All reads and writes of the counter happen on the main thread, so it needs neither volatile nor locks. release() increments the counter and clears the Handler queue, so a host going away gets no late updates to a dead view.

Selection is the second edge case. The tick handler shows that selection lives in the adapter, set through setSelectIndex(position, …) and read through getSelectPic(). It is probably keyed by position. When a new photo arrives, every old image moves one position to the right, so a kept selection would silently point at different pictures. On apply, the runnable first checks whether getSelectPic() is non-empty, then calls clearSelectPic(), swaps in the new list, calls notifyDataSetChanged() and resets the label to the bare 发送. If something had been ticked, it tells the listener (false, null), the same signal cancel already sends. I clear only when the new list lands, not when the reload starts. Ticks made on the old list stay usable until they actually become wrong.

I call notifyDataSetChanged() after setDataList explicitly. I do not know whether setDataList notifies by itself, and an extra notify is harmless. The initial empty list goes through the same setDataList path as before, just with new ArrayList<String>() instead of the queried list.

Failure handling changes character with the thread move. Today a SecurityException from the query, for example when storage permission is missing, would propagate out of the constructor to the caller. On a background thread an uncaught exception kills the process, which is worse. So the loader catches SecurityException, delivers an empty list, and the strip simply stays empty. getMediaPicUri itself does not change. It stays a public static with the same results, and the query throws before any cursor exists, so no cursor leaks on that path. Its javadoc gains a sentence that it blocks and that the helper only calls it from the loader thread.

Here is a concrete example. Take a device whose newest image rows have _IDs 105 down to 80. Under the present lines the constructor returns with the adapter already holding content://media/external/images/media/105 through …/86, twenty entries, after the query has run on the caller's thread. Say the user then takes a photo and gets _ID 106. The strip still starts at 105 for the helper's whole life. Under the new lines the constructor returns with an empty strip, and a moment later the main thread applies the same twenty URIs. When the host calls reloadPics after the photo, the strip becomes …/106 down to …/87.

A second example covers selection. Suppose the user has ticked the first two images, so the label reads 发送(2), and then a reload brings in _ID 106. On apply, getSelectPic() is non-empty, so the selection is cleared, the label goes back to 发送, and the listener receives (false, null). Without this, positions 0 and 1 would now mean 106 and 105, not 105 and 104.

Callers notice a few things. Right after construction the strip is empty until the first load lands. Two new public methods exist, reloadPics() and release(). The listener can now receive (false, null) from a reload as well as from cancel. A permission failure no longer surfaces as an exception from the constructor. The file header and the interface javadoc both need to say this, and the header must drop the claim that the constructor itself loads the URIs.

What stays the same: the click handlers are untouched. Ticking still updates the count label from the adapter. The send limit of nine still shows the same toast. An accepted send still clears and reports (true, list). Cancel still reports (false, null). setOnPicClickListner and the interface signature keep their names, and the URI format and the twenty-row cap in getMediaPicUri are unchanged.

A test should pin down the following. After construction and one main-looper idle, the adapter holds the queried URIs. Two back-to-back reloadPics calls apply only the second result, even if the first thread finishes later. After release(), a pending load changes nothing. A reload that lands while something is ticked clears the selection, resets the label and reports (false, null) exactly once. A reload that lands with nothing ticked reports nothing. A ContentResolver that throws SecurityException leaves an empty strip and no crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the twenty newest device images in a horizontal strip, lets the user tick them, and
- * reports what happens through a listener. The constructor loads image URIs with getMediaPicUri
- * and hands them to a PicCursorAdapter, which holds the selection state. It then binds the send
- * and cancel labels. Each tick updates the count on the send label, and both cancel and an
- * accepted send clear the selection. The listener is checked for null on every click, so clicks
- * made before setOnPicClickListner is called are handled without being reported.
+ * reports what happens through a listener. The constructor binds an empty PicCursorAdapter, which
+ * holds the selection state, and the send and cancel labels, then starts reloadPics. That runs
+ * getMediaPicUri on a background thread and swaps the URIs into the strip on the main thread.
+ * Hosts call reloadPics again whenever the strip is shown so newly taken images appear, and
+ * release when it goes away so no late load is applied. Each tick updates the count on the send
+ * label, and cancel, an accepted send and an applied reload all clear the selection. The listener
+ * is checked for null on every click, so clicks made before setOnPicClickListner is called are
+ * handled without being reported.
  */
 package creator.eamp.cc.im.ui.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +41,24 @@
         this.onPicClikckListener=onPicClikckListener;
     }
 
+    /**
+     * Application context used by the loader thread, so no activity is held while a query runs.
+     */
+    private final Context appContext;
+    /** Hands finished loads back to the main thread, where the adapter and label may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PicCursorAdapter picAdapter;
+    private final TextView sendLabel;
+    /**
+     * Bumped by every reloadPics and release call, always on the main thread. A finished load whose
+     * number no longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
+
     public MediaPicHelper(final Context context,View containView) {
-        // The MediaStore query runs on the calling thread before any view is bound.
-        List<String> picList=getMediaPicUri(context);
+        // No MediaStore query runs here; the strip starts empty and reloadPics at the end of the
+        // constructor fills it from a background thread.
+        appContext = context.getApplicationContext();
         RecyclerView picListView = (RecyclerView) containView.findViewById(R.id.app_bottom_pic);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -48,8 +68,10 @@
         TextView sendCancel = (TextView) containView.findViewById(R.id.pic_send_cancel);
 
         final PicCursorAdapter picCursorAdapter = new PicCursorAdapter(context);
-        picCursorAdapter.setDataList(picList);
+        picCursorAdapter.setDataList(new ArrayList<String>());
         picListView.setAdapter(picCursorAdapter);
+        picAdapter = picCursorAdapter;
+        sendLabel = sendPic;
         picCursorAdapter.setmOnItemClickLitener(new PicCursorAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -108,11 +130,60 @@
                 }
             }
         });
+        reloadPics();
+    }
+
+    /**
+     * Queries the newest images again on a background thread and swaps them into the strip on the
+     * main thread. Positions shift when new images arrive, so when the new list is applied any
+     * selection is dropped, the send label goes back to its bare text, and the listener is told
+     * with (false, null) if something had been ticked. Must be called on the main thread.
+     */
+    public void reloadPics() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> loaded;
+                try {
+                    loaded = getMediaPicUri(appContext);
+                } catch (SecurityException e) {
+                    // Without storage permission the strip stays empty instead of the loader
+                    // thread bringing the app down.
+                    loaded = new ArrayList<>();
+                }
+                final List<String> picList = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload or a release has happened since this load began.
+                        if (generation != loadGeneration) return;
+                        boolean hadSelection = picAdapter.getSelectPic().size() > 0;
+                        picAdapter.clearSelectPic();
+                        picAdapter.setDataList(picList);
+                        picAdapter.notifyDataSetChanged();
+                        sendLabel.setText("发送");
+                        if (hadSelection && onPicClikckListener != null)
+                            onPicClikckListener.onPicClick(false, null);
+                    }
+                });
+            }
+        }, "MediaPicHelper-load").start();
+    }
+
+    /**
+     * Drops any load still in flight so its result is never applied. Call it when the host view
+     * goes away; a later reloadPics starts loading again.
+     */
+    public void release() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Returns up to twenty content URI strings for external images, newest first by descending
-     * _ID. It returns an empty list when the query yields a null cursor or no rows.
+     * _ID. It returns an empty list when the query yields a null cursor or no rows. It blocks on
+     * the ContentResolver, so the helper only calls it from its loader thread.
      */
     public static List<String> getMediaPicUri(Context context) {
         List<String> picDataList = new ArrayList<>();
@@ -137,8 +208,9 @@
         return picDataList;
     }
     /**
-     * The callbacks arrive as (true, null) after a tick changes, (false, null) after cancel, and
-     * (true, list) after an accepted send.
+     * The callbacks arrive as (true, null) after a tick changes, (false, null) after cancel or
+     * after a reload replaces the images while some were ticked, and (true, list) after an
+     * accepted send.
      */
     public interface OnPicClikckListener {
         void onPicClick(boolean send, List<String> select);
